RiseAnimation does not work out its default pivot again when it is reused. The first initialize replaces the unset pivot with that view's center for good. If the same instance is later initialized for a view of another size, it still rises around the first view's center. Instances are kept and handed around, for example through the tile's setter, so this can happen. If a frame is computed before any initialize, the unset marker itself is used as the pivot and the view is thrown off screen. An unset pivot should follow the current view, and explicit pivots should stay as given.

The animation keeps two pieces of pivot state, pivotX and pivotY, and uses Integer.MAX_VALUE in them to mean "not set". The constructor that takes a pivot stores real coordinates there. The other two constructors leave the marker in place. In initialize, any field that still holds the marker is overwritten with width/2 or height/2. From then on the field holds an ordinary number, and the animation can no longer tell a pivot the caller chose from one it derived itself.

That causes the first problem. Say an instance is created with new RiseAnimation(20, 1.0f) and first initialized for a 200 by 100 view. pivotX becomes 100 and pivotY becomes 50. Later the same instance is initialized for an 80 by 80 view. Both fields now hold 100 and 50, not the marker, so the checks in initialize skip them. The view rises around (100, 50), which lies outside its right edge, not around (40, 40).

The tile class keeps its animations in fields and exposes setRiseAnimation. One instance therefore probably moves between views or is reinitialized after layout changes. The comment in initialize even claims that "only pivots that are still unset take the center". But after the first call nothing is ever unset again.

The second problem shows up before any initialize. The lazy Camera creation in applyTransformation is there so that a frame can be computed before initialize. The pivot code below it then calls preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) with Integer.MAX_VALUE. The camera matrix between those two translations scales, because pushing the camera back along Z shrinks the view toward the origin. So the two translations do not cancel. A point x ends up near s·x + P·(1 − s), with P around 2.1e9 as a float. For any scale s other than 1 this is an enormous offset. At s equal to 1, the two translations cancel and the view stays in place.

The fix is to stop letting initialize write into the fields that hold the caller's request. pivotX and pivotY keep their meaning: an explicit coordinate, or Integer.MAX_VALUE for "use the center". A separate pair, centerX and centerY, records width/2 and height/2 from the most recent initialize. Both start at 0 before initialize has run. Two small private helpers give the pivot actually used: the explicit value if one was given, otherwise the recorded center. applyTransformation reads the pivot only through these helpers.

Another approach would be to reset pivotX and pivotY to the marker inside initialize whenever they were derived. That needs an extra flag to remember which case applies. It also still leaves the stored fields meaning different things at different times. Keeping the requested value and the derived value apart is simpler, and no state has to be undone. I also thought about resolving the pivot from the Transformation or from the view in each frame. But applyTransformation only receives the interpolated time and the Transformation, so initialize is the one place where the size is known. Recording the center there is the natural choice.

Before initialize, the center falls back to 0. With no view size, no center can be known. A pivot at the origin gives a finite, sensible transform: the view scales toward its top-left corner. That is much better than being flung away, and it fits the "works before initialize" promise of the lazy Camera. Explicit pivots need no size and are used as given, even before initialize.

Nothing changes for callers that pass a pivot. The grid layout builds new RiseAnimation(50, 0.7f, x, y). Those coordinates are used in every frame, before and after initialize, exactly as now. For an instance with no pivot that is initialized once, as in the common case, the result is also unchanged. A 200 by 100 view still gets (100, 50), because the center is computed with the same integer division as before. I keep that division on purpose. Switching to a float center would move the pivot by half a pixel for odd sizes, and the task does not ask for that.

The comments have to follow the code. The Javadoc on the pivot fields currently says initialize "replaces" the marker with the center. That is no longer true, so it should say that an unset pivot follows the center of the latest initialize and is 0 before one. The comment in initialize about "only pivots that are still unset" is rewritten along the same lines. The lazy-camera comment can now also say that pivots are safe before initialize. The comment above the translate pair still describes what happens: the pivot is moved to the origin and back. Only the source of the values changes.

The getters are private and take no arguments. No name that other classes rely on changes. The three constructors keep their signatures, and the XML constructor still reads only distance and startAlpha. The camera is still recreated in each initialize as before. The double call to super.applyTransformation is unrelated to the pivot, so I leave it alone.

A test should pin down three cases. First, one instance without a pivot, initialized at 200×100 and then at 80×80, must produce a matrix at time 0 that leaves the point (40, 40) in place. Today it leaves (100, 50) in place. Second, an instance built with pivot (10, 20) and then initialized at any size must keep (10, 20) as its fixed point. Third, applyTransformation on a fresh instance without a pivot, before initialize, must give finite matrix values that leave the origin in place.

@@ -21,10 +21,16 @@
 	private int distance; //how far the object will be sunk, eg: 50 (pixels?)
 	private float startAlpha;
 	/**
-	 * Integer.MAX_VALUE marks a pivot that is not set; initialize replaces it with the view's
-	 * center.
+	 * Integer.MAX_VALUE marks a pivot that is not set; such a pivot follows the center of the size
+	 * given to the latest initialize, and is 0 before any initialize. These fields only ever hold
+	 * what the caller asked for; initialize never writes them.
 	 */
 	private int pivotX = Integer.MAX_VALUE, pivotY = Integer.MAX_VALUE;
+	/**
+	 * Center of the size passed to the latest initialize. Kept apart from pivotX and pivotY so that
+	 * an unset pivot is worked out again each time the animation is initialized for a view.
+	 */
+	private int centerX = 0, centerY = 0;
 	private Camera camera;
 	
 	public RiseAnimation( int distance, float startAlpha){
@@ -60,7 +66,7 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		// Created lazily, as in SinkAnimation, so the animation also works if it is applied
-		// before initialize.
+		// before initialize. Pivots are safe then too: an unset pivot falls back to the origin.
 		if (this.camera == null)
 			this.camera = new Camera();
 		final Camera camera = this.camera;
@@ -76,8 +82,10 @@
 
 		// The pivot is moved to the origin for the camera matrix and then moved back, so the depth
 		// change scales around the pivot.
-		matrix.preTranslate( -pivotX,-pivotY );
-		matrix.postTranslate( pivotX,pivotY);
+		final int px = getEffectivePivotX();
+		final int py = getEffectivePivotY();
+		matrix.preTranslate( -px,-py );
+		matrix.postTranslate( px,py);
 		
 		// startAlpha 0.5 at time 0.5 gives 0.75.
 		t.setAlpha( startAlpha +(1-startAlpha)*interpolatedTime);
@@ -96,16 +104,25 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Each initialize gets a fresh Camera. Only pivots that are still unset take the center,
-		// so explicit pivots survive.
+		// Each initialize gets a fresh Camera. The center is recorded on every call, so an unset
+		// pivot follows the view the animation is initialized for now, while explicit pivots are
+		// never overwritten.
 		camera = new Camera();
-		if(pivotX == Integer.MAX_VALUE){
-			// A view of 200 by 100 gets the pivot (100, 50).
-			pivotX = width/2;
-		}
-		if(pivotY == Integer.MAX_VALUE){
-			pivotY= height/2;
-		}
-	}	
+		// A view of 200 by 100 gets the center (100, 50).
+		centerX = width/2;
+		centerY = height/2;
+	}
+	
+	/**
+	 * The pivot used for the current frame: the explicit pivot if one was given, otherwise the
+	 * center recorded by the latest initialize.
+	 */
+	private int getEffectivePivotX(){
+		return pivotX == Integer.MAX_VALUE ? centerX : pivotX;
+	}
+	
+	private int getEffectivePivotY(){
+		return pivotY == Integer.MAX_VALUE ? centerY : pivotY;
+	}
 
 }
